The phone check before a verification code is requested only looks at emptiness, length and a "12" prefix. Strings such as "23812345678" or "1381234567a" still reach the server. Malformed numbers should be rejected locally with the existing "enter a real number" message.

`loadDataSenMsg` first rejects an empty value with `us_phoneNumberNull`. It then rejects any length other than 11 and any value whose first two characters are "12", both with `us_login_input_real_number`. Anything else gets the loading indicator and a `getVerificationCode` request. Apart from the "12" prefix, the checks never look at what the characters are. An eleven-character string with letters, symbols or a leading digit other than 1 counts as valid. That costs a network round trip and shows a spinner, only for the server to fail the request.

I want the length and "12" rules kept as they are, plus two more rules: the number must start with '1' and every character must be an ASCII digit. The checks are starting to pile up, so I am moving them into one small private predicate next to the dialog helper instead of adding two more if-blocks. All failures of the predicate use the same message the length and prefix checks use today, so the view gets nothing new. The empty check stays separate because it has its own message. I compare against '0'..'9' directly rather than using `Character.isDigit`. That method accepts full-width and other Unicode digits, which are not valid dialable input here.

Edge cases: the predicate runs only after the empty check, so `charAt(0)` and `charAt(1)` are safe once the length is confirmed to be 11. The length test comes first in the condition to keep that order. The comment that says loading is shown after "all three checks" would become wrong, so it needs rewording. A test should pin down that "13812345678" still sends a request, that "12812345678" and "1381234567" still get the real-number message, and that "23812345678" and "1381234567a" now get that same message with no request made.

Example: "23812345678" passes today and triggers `showLoading` and the request. With the new rule it calls `loadDataSendMsgErr` with the real-number string and returns. "13812345678" behaves the same before and after.

@@ -57,17 +57,12 @@
             mView.loadDataSendMsgErr(mContext.getString(R.string.us_phoneNumberNull));
             return;
         }
-        if (phone.length() != 11) {
+        if (!isPossibleMobileNumber(phone)) {
             mView.loadDataSendMsgErr(mContext.getString(R.string.us_login_input_real_number));
             return;
         }
-        String num = phone.substring(0, 2);
-        if (num.equals("12")) {
-            mView.loadDataSendMsgErr(mContext.getString(R.string.us_login_input_real_number));
-            return;
-        }
-
-        // Loading is shown only after the number has passed all three checks.
+
+        // Loading is shown only after the number has passed the empty and format checks.
         mView.showLoading("");
 
         add(mUserRepository.getVerificationCode(phone)
@@ -214,6 +209,22 @@
                 }));
     }
 
+
+    /**
+     * Eleven ASCII digits, starting with 1 and not with 12.
+     */
+    private boolean isPossibleMobileNumber(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1' || phone.charAt(1) == '2') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Shows the message in a tips dialog; confirming it notifies the view.
